Reading tagged fields back out of a Parcel fails in several ways. The early stop compares tags as text, so when field 9 has been read and field 10 is wanted, the reader gives up. The last field written always keeps a zero size, and the reader can loop forever on it. Asking for a field that has already been found can also return true while the Parcel sits past that field's data. Lookups should stop only at a numerically higher tag, always terminate, and leave the Parcel at the start of the found field's data.

The fields in the Parcel are laid out as a size int, a tag int and then the data. The size counts from the size slot, and beginField only writes it for a field once the next field begins. findField walks this layout. Its loop first checks whether currentKey already matches the wanted field, then tries to stop early, and otherwise reads the next size and tag at position and adds the size to position. I see three separate faults in that loop, and all of them come from the same method.

The first fault is in the early stop. It uses String.valueOf(currentKey).compareTo(String.valueOf(field)) > 0, which orders tags as text. Fields are written in increasing tag order, so the stop is meant to say that the reader has already passed the wanted tag. As text, "9" sorts after "10". With currentKey at 9 and field at 10, the method returns false even though field 10 comes next. The reverse case is also wrong: with currentKey at 10 and field at 9, "10" sorts before "9", so the reader keeps going past a tag it has already skipped. The fix is to compare the two ints directly with currentKey > field, which is the ordering the writer actually produces.

The second fault is the zero size. beginField writes 0 into every size slot and only fills in the previous one when a new field starts. Nothing ever fills in the last field's size, so a finished Parcel always ends with a zero-sized field. Take a reader from 0 to 12 over one field with tag 3 and four data bytes. findField(5) reads size 0 and key 3, and position stays at 0. On the next pass, 3 does not equal 5, and "3" does not sort after "5", so the loop reads the same header again and never ends. I want a size too small to cover its own header to mean that the field runs to the end of this reader. Any size below the 8 header bytes fits this, which also covers negative values from damaged data. In that case position becomes endPosition. In the example, position becomes 12, the loop exits, and the method returns false because 3 is not 5. I also clamp a normal advance to endPosition, so that createChild never takes an end beyond this reader's own bound.

Closing the last field on the writer side would be the other route. It needs a new call that every writer would have to remember to make. Parcels already written with a zero trailing size would still hang the reader. Treating the zero as "to the end" on the reading side handles both cases and leaves the stored layout unchanged. That matters because saved data may depend on it.

The third fault is where the Parcel is left after a match. When the match is made by reading a header, the Parcel sits just after the tag, which is the start of the data. But if the caller reads that data and asks for the same field again, the top-of-loop check returns true with the Parcel wherever the previous read left it. The same happens when the loop ends because position reached endPosition. In both cases the following reads return the wrong bytes. I record the data start of currentKey whenever a header is read, and I move the Parcel back to it on every true result.

There is one edge case. currentKey starts at -1, so a lookup for -1 before anything has been read returns true today. That return value should stay the same. I only reposition when a data start has actually been recorded, so the Parcel is never moved to -1. The early stop with -1 as currentKey never fires for non-negative tags, so a fresh reader still scans from startPosition.

createChild is unchanged. It uses endPosition only while position still equals startPosition, and otherwise uses position. After an unfinished last field, position now equals endPosition, so a child opened on that field is bounded by the parent's end. That is the right bound for a field that runs to the end.

beginField keeps writing exactly the same bytes. I only add a comment at the zero placeholder saying that it survives on the last field. I also correct the comment at the top of the class, which described findField as walking until it meets the tag and no longer says how the walk stops.

A test should write tags 9 and 10 and confirm that findField(10) succeeds after findField(9). It should check that findField(5) on a Parcel whose last field is tag 3 returns false instead of hanging. It should also check that two findField calls for the same tag both leave the Parcel at the first data byte, so that readInt returns the same value both times.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes tagged fields in a Parcel, each laid out as a size int, a tag int, then the
  * data. beginField writes a zero size and the tag, then fills in the previous field's size once
- * the next field starts. findField walks forward by those sizes until it meets the wanted tag.
+ * the next field starts, so the last field keeps its zero size. findField walks forward by those
+ * sizes until it meets the wanted tag or a numerically higher one, and reads a size too small to
+ * cover the header as a field that runs to the end.
  */
 package unnamed;
 
@@ -18,12 +20,17 @@
      */
     public final SparseIntArray positions = new SparseIntArray();
 
+    // Size int plus tag int in front of every field's data.
+    private static final int HEADER_SIZE = 8;
+
     public int position;
 
     // 当前正在写入的字段
     public int currentField = -1;
     // 最近一次读到的字段编号
     public int currentKey = -1;
+    // Parcel offset just past the tag of currentKey, where its data begins; -1 until one is read.
+    private int currentDataPosition = -1;
 
     public ParcelReader(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new MapCollectionsView(), new MapCollectionsView(), new MapCollectionsView());
@@ -52,16 +59,32 @@
     public boolean findField(int field) {
         while (position < endPosition) {
             if (currentKey == field) {
+                if (currentDataPosition >= 0) {
+                    parcel.setDataPosition(currentDataPosition);
+                }
                 return true;
-            } else if (String.valueOf(currentKey).compareTo(String.valueOf(field)) > 0) {
+            } else if (currentKey > field) {
                 return false;
             }
-            parcel.setDataPosition(position);
+            int fieldStart = position;
+            parcel.setDataPosition(fieldStart);
             int size = parcel.readInt();
             currentKey = parcel.readInt();
-            position += size;
+            currentDataPosition = parcel.dataPosition();
+            if (size < HEADER_SIZE) {
+                // The last field written keeps its zero size, so it runs to the end of this reader.
+                position = endPosition;
+            } else {
+                position = Math.min(fieldStart + size, endPosition);
+            }
         }
-        return currentKey == field;
+        if (currentKey != field) {
+            return false;
+        }
+        if (currentDataPosition >= 0) {
+            parcel.setDataPosition(currentDataPosition);
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +100,7 @@
         }
         currentField = tag;
         positions.put(tag, parcel.dataPosition());
+        // Placeholder size; the last field written keeps it, and findField reads it as "to the end".
         parcel.writeInt(0);
         parcel.writeInt(tag);
     }
